Rows in the home sport list show an empty image area while the scenic spot picture downloads, when the download fails, and when a spot has no image URL at all. On a slow network, or when a recycled row is rebound, the list looks broken. Screens that use this adapter should be able to give it one drawable to show while the image is loading and another for when it cannot be shown. Screens that set nothing should look exactly as they do today, so existing callers need no change.

Today `bindData` builds a `RequestOptions` with only `centerCrop()` and a `GlideRoundTransform(5)`, then hands `data.getScenicSpotImgUtl()` to Glide and loads it into `imageCityBg`. Nothing tells Glide what to draw before the image arrives or when the load ends without one. When Glide starts a new load into a recycled view, it clears the old image, so the row shows an empty box until the network answers. If the URL is broken the box stays empty. The same happens when the URL is null, which the `Log.d` line just above suggests has happened before.

Glide already has the means for this. `RequestOptions` takes a placeholder resource, shown while the request runs, and an error resource. When the model is null and no fallback is set, Glide uses the error resource too. So the missing URL case needs nothing more than the error setting. The gap is only that this adapter offers its callers no way to pass those drawables in.

I could hardcode a drawable from the app's resources straight into the options. That would force one look on every screen and would change what current screens show, and I don't know which drawables the project has. So I am making it an option. I will add two fields, one for the placeholder resource id and one for the error resource id. Both start as "no image", and two setters let a screen choose them. The fields default to nothing, so the construction calls in FragmentHome, `new HomeSportAdapter(getContext(), true)`, compile and behave as before.

As the "no image" marker I use 0 in a named constant `NO_IMAGE`. Android never hands out 0 as a resource id and treats it as "no resource" by convention. `bindData` only calls `placeholder(...)` or `error(...)` when the field differs from that constant, so the chain stays exactly `centerCrop().transform(...)` for callers who set nothing. The setters return the adapter, so a screen can set both in one expression right after the constructor. Passing `NO_IMAGE` to a setter turns that drawable off again.

I considered adding new constructor parameters instead. That would double the two existing constructors for a purely cosmetic option, and any future screen wanting only one of the two drawables would need yet more overloads. Setters keep the constructors untouched. A constructor could also not be changed later, while a screen might switch drawables at runtime.

There is one edge case. The options are built inside `bindData`, so a value set through a setter only affects rows bound after the call. Rows already on screen keep what they had until they are rebound. The setter comments will say so, and the natural place to call them is before the adapter is attached. I am not calling any refresh from the setters, because I would rather not rely on how the base adapter notifies changes. The existing comment about the options being built anew on every bind, and the class header, both get a sentence about the new drawables so they stay accurate. The corner radius of 5 and the crop mode stay as they are.

Two examples. First, take a row whose `getScenicSpotImgUtl()` returns null on an adapter where the caller has set an error drawable. Today Glide receives options with only crop and transform, finds no error or fallback, and leaves `imageCityBg` empty. With the change the options carry the error id, and Glide draws that drawable in the row. Second, take a row with a valid URL on a slow network and a placeholder set. Today the box is blank for the whole download. With the change the placeholder is shown until Glide swaps in the rounded, cropped picture. Whether the transform is also applied to the placeholder is up to Glide's defaults, which I am not changing here.

A test should pin down three things. An adapter with no setters called must produce options with no placeholder or error id. After `setImagePlaceholder` and `setImageError`, a bind must produce options carrying exactly those ids. Resetting one of them to `NO_IMAGE` must remove it from the next bind's options. The text fields, and the regex-based name stripping with its existing quirks, are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills each item_home_sport row from a ReasSportBean. Each row gets a rounded, centre-cropped
  * image loaded by Glide, the heat value, and the name with version and area markers stripped. It
- * also shows the distance, the total with a label and the address.
+ * also shows the distance, the total with a label and the address. Callers may set a drawable that
+ * is shown while the image loads and one that is shown when the load fails or the row has no
+ * image URL; by default neither is used.
  */
 package com.jalrabex.topsroboteer.home.adapter;
 
@@ -26,6 +28,21 @@
      */
     private Context context;
 
+    /**
+     * Marks that no placeholder or error drawable is set. Android never uses 0 as a resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable resource shown while the row image loads, or NO_IMAGE for none.
+     */
+    private int placeholderRes = NO_IMAGE;
+
+    /**
+     * Drawable resource shown when the row image fails to load or has no URL, or NO_IMAGE for none.
+     */
+    private int errorRes = NO_IMAGE;
+
     public HomeSportAdapter(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +51,24 @@
     public HomeSportAdapter(Context context, boolean needFooterView) {
         super(context, needFooterView);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in the row image while it loads. Pass NO_IMAGE to show none.
+     * Applies to rows bound after this call.
+     */
+    public HomeSportAdapter setImagePlaceholder(int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the row image when loading fails or the row has no image URL.
+     * Pass NO_IMAGE to show none. Applies to rows bound after this call.
+     */
+    public HomeSportAdapter setImageError(int resId) {
+        this.errorRes = resId;
+        return this;
     }
 
     @Override
@@ -50,10 +85,17 @@
         TextView tvJingdian = viewHolder.itemView.findViewById(R.id.tvJingdian);
         TextView tvAdress = viewHolder.itemView.findViewById(R.id.tvAdress);
         Log.d("aaaaaa", "" + data.getScenicSpotImgUtl());
-        // Built anew on every bind, with a corner radius of 5 passed to GlideRoundTransform.
+        // Built anew on every bind, with a corner radius of 5 passed to GlideRoundTransform. The
+        // placeholder and error drawables are added only when a caller has set them.
         RequestOptions options = new RequestOptions()
                 .centerCrop()//图片填充方式
                 .transform(new GlideRoundTransform(5));//圆角半径
+        if (placeholderRes != NO_IMAGE) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_IMAGE) {
+            options = options.error(errorRes);
+        }
 
         Glide.with(context)
                 .load(data.getScenicSpotImgUtl())
